Every process mining function wired into the expression function supplier is always exposed. There is no way to switch one off, such as the conformance or the beta V3 functions, without changing and redeploying this configuration. Operators need a configuration property, `processmining.functions.disabled`, that takes a comma-separated list of function class names and keeps those functions out of the supplier. Unset, it must expose exactly the functions exposed today. A name that matches no registered function should stop startup rather than be silently ignored, so a typo cannot leave a function exposed.

The supplier bean takes the twelve function beans as parameters, puts each one into an `ImmutableMap` keyed by its `FN_ID`, and hands that map to `FunctionSupplier`. The comment above the method is explicit that the map is the only route by which expressions reach a function. That makes the map the single point where exposure is decided, and today it is decided entirely in code. Nothing from the environment can narrow it.

The need follows from what these functions are. Several are V3 functions that, according to their own comment, pass a `FeatureToggleClient` on to `BetaSupportedFunction`. That gating is internal to each function, though, and I can only say it is probably per-request behaviour. It does not decide whether the function is registered at all. For the functions that take no `FeatureToggleClient`, such as `GetConformanceFunction` or `IsThorWarmFunction`, there is no switch of any kind. If one of them misbehaves against the backend, the only remedy is a code change to this configuration.

I want a Spring property that lists functions to leave out. The supplier method receives it through an `@Value` parameter, and the result still comes out as one `FunctionSupplier`. Spring resolves `@Value` on `@Bean` method parameters, so no new bean or configuration class is needed. The default after the colon is empty. An environment that never sets `processmining.functions.disabled` resolves the parameter to an empty string and gets exactly today's map.

The main design question is how an operator names a function. The obvious key would be the `Id`, but I have no way here to turn a configured string into an `Id`, and I do not want to depend on the format of `Id.toString()`. Bean names are another option, but the attribute search case shows why they are a poor fit. The comment there points out that the supplier parameter is called `processAttributeSearchFunction` while the bean method is `getAttributeSearchResultsFunction`, so two different names are already in play. The concrete class simple name is stable and is what people see in stack traces and in the `FN_ID` owners: `GetConformanceFunction`, `DiscoverCasesV3Function`, and so on. I match on `entry.getValue().getClass().getSimpleName()`. The instances come straight from the `new` calls in this class, so `getClass()` is the concrete class, including for the V3 classes that extend `BetaSupportedFunction`. If AOP were ever applied to these beans, the simple name of a proxy would differ. That probably does not happen today, but it still has to be checked whenever aspects are introduced.

I considered filtering before building the map, by skipping the `put` calls for disabled functions. That would weaken an existing guarantee. The comment above the builder says duplicate `FN_ID`s stop startup, and if the filtering happened first, a clash involving a disabled function would go unnoticed until someone re-enabled it. So the full map is still built exactly as now, duplicate detection included, and the filtering runs on the finished map. I note that in a comment next to the return so nobody later moves the filtering earlier "for efficiency".

Parsing lives in a small static helper. It splits on commas, trims each piece and drops empty pieces, then collects into a `LinkedHashSet`. Order is kept only so error messages list names in the order the operator wrote them. Trimming matters because properties are often written as `A, B`. Dropping empties means a trailing comma or an empty value is harmless. For the default empty string, `"".split(",")` yields a single empty element, the filter removes it, and the set is empty.

The filtering helper returns the input map untouched when the set is empty, so the default path builds no second map. Otherwise it walks the entries, records each class name as known, and copies across every entry whose name is not disabled into a new `ImmutableMap.Builder`. Because it copies from an `ImmutableMap`, the iteration order of the surviving entries matches the order of the `put` calls. Whatever order `FunctionSupplier` might care about is unchanged for the functions that remain.

Unknown names are the edge case I care most about. A misspelt entry such as `GetConformance` would otherwise leave the intended function exposed while the operator believes it is off. Silent acceptance is the same failure mode the duplicate-key comment already guards against. After the walk, I subtract the known names from the requested ones. If anything is left, I throw `IllegalStateException` naming the property, the unknown entries and the known names, so the fix is obvious from the startup failure. Matching is case-sensitive, like class names themselves.

`CreateCustomFieldReaction` is a bean in this configuration but is deliberately not in the supplier. Its comment already says it is only a plain Spring bean. Since the disabled list only applies to what the supplier holds, naming that reaction is rejected as unknown. I extend its comment to say so, so nobody expects the property to reach it. Similarly, I extend the attribute search comment to say that the class name `GetAttributeSearchResultsFunction` is what the property expects, not the parameter or bean name. That is exactly the confusion that comment already warns about.

Disabling every function is allowed and yields an empty map. I see no reason to forbid it, and an empty `ImmutableMap` is a valid value. Whether `FunctionSupplier` copes with an empty map is probably fine but worth a glance.

Two examples make the behaviour concrete. With the property unset, the value is the empty string, the parsed set is empty, and the supplier receives the same twelve-entry map it receives today. With `processmining.functions.disabled= IsThorWarmFunction , GetConformanceFunction,`, the set becomes `IsThorWarmFunction` and `GetConformanceFunction`, and the supplier receives ten entries. `IsThorWarmFunction.FN_ID` and `GetConformanceFunction.FN_ID` are gone. Both beans still exist in the context for anything that injects them directly. With `GetConformance`, startup fails with a message listing `[GetConformance]` as unknown alongside the twelve known class names.

Beyond the helpers, the supporting changes are small. I need imports for `Value`, and for `Arrays`, `LinkedHashSet`, `Map`, `Set` and `Collectors` from the standard library. I need a constant for the property name, so the `@Value` expression and the error message cannot drift apart. The concatenation `"${" + DISABLED_FUNCTIONS_PROPERTY + ":}"` is a compile-time constant and is legal inside the annotation. The method comment that says a function not put into the map is unreachable needs to mention the property too, or it becomes incomplete. The new parameter goes last so the existing by-type injection of the twelve functions is untouched. The supplier is wired only through Spring, with the configuration pulled in by class from the broader in-app configuration, so no caller constructs it by hand and the extra parameter breaks nothing.

A test should pin down five things. First, the parse of a messy value with spaces, an empty segment and a trailing comma. Second, that an empty set returns the very same map instance. Third, that disabling two names removes exactly their keys and keeps the remaining order. Fourth, that an unknown name throws `IllegalStateException` whose message contains the property name and the offending entry. Fifth, a context test where the property is unset and the supplier still exposes all twelve ids.

@@ -28,9 +28,16 @@
 import com.torneno.processminingclient.service.ProcessMiningClientServiceSpringConfig;
 import com.google.common.collect.ImmutableMap;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Importing these configs brings in the service handler, DTO converters, filter converters and
@@ -42,9 +49,18 @@
         ProcessMiningDtoConvertersV1SpringConfig.class, ProcessMiningFiltersDtoConvertersSpringConfig.class, ProcessMiningServiceHandlerSpringConfig.class})
 public class ProcessMiningFunctionsSpringConfig {
 
+    /**
+     * Comma-separated list of function class simple names (for example
+     * {@code GetConformanceFunction}) to keep out of the function supplier. Whitespace around names
+     * and empty entries are ignored. Names are case-sensitive. A name that matches no function in
+     * the supplier fails startup.
+     */
+    static final String DISABLED_FUNCTIONS_PROPERTY = "processmining.functions.disabled";
+
     // Each function is exposed to expressions only through this map keyed by its FN_ID. A function
-    // bean that is not put here is not reachable through this supplier. Parameters are injected by
-    // type from the bean methods below.
+    // bean that is not put here, or whose class name is listed in DISABLED_FUNCTIONS_PROPERTY, is
+    // not reachable through this supplier. Function parameters are injected by type from the bean
+    // methods below. The disabled list defaults to empty, which exposes every function.
     @Bean
     public FunctionSupplier processMiningFunctionSupplier(
         GetProcessMiningLogFunction getProcessMiningLogFunction,
@@ -58,7 +74,8 @@
         DiscoverCasesV3Function discoverCasesV3Function,
         IsThorWarmFunction isThorWarmFunction,
         GetAttributeTypesFunction getAttributeTypesFunction,
-        GetConformanceFunction getConformanceFunction
+        GetConformanceFunction getConformanceFunction,
+        @Value("${" + DISABLED_FUNCTIONS_PROPERTY + ":}") String disabledFunctions
     ) {
         // ImmutableMap.Builder.build() throws on duplicate keys, so two functions sharing an FN_ID
         // stop startup instead of one silently replacing the other. A null key or value also
@@ -77,7 +94,48 @@
                 .put(GetAttributeTypesFunction.FN_ID, getAttributeTypesFunction)
                 .put(GetConformanceFunction.FN_ID, getConformanceFunction)
                 .build();
-        return new FunctionSupplier(fns);
+        // Disabled functions are dropped only after the full map is built, so duplicate FN_IDs are
+        // still caught even when one of the clashing functions is disabled.
+        return new FunctionSupplier(withoutDisabledFunctions(fns, parseDisabledFunctionNames(disabledFunctions)));
+    }
+
+    /**
+     * Splits the configured value on commas, trims each entry and drops empty entries. The order
+     * in which names were written is kept so error messages follow the configuration.
+     */
+    static Set<String> parseDisabledFunctionNames(String disabledFunctions) {
+        return Arrays.stream(disabledFunctions.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Returns the functions whose class simple name is not in {@code disabledNames}, in the same
+     * order as {@code fns}. Returns {@code fns} itself when nothing is disabled.
+     *
+     * @throws IllegalStateException if a disabled name matches no function in {@code fns}
+     */
+    static ImmutableMap<Id, Function> withoutDisabledFunctions(ImmutableMap<Id, Function> fns, Set<String> disabledNames) {
+        if (disabledNames.isEmpty()) {
+            return fns;
+        }
+        Set<String> knownNames = new LinkedHashSet<>();
+        ImmutableMap.Builder<Id, Function> enabled = ImmutableMap.builder();
+        for (Map.Entry<Id, Function> entry : fns.entrySet()) {
+            String name = entry.getValue().getClass().getSimpleName();
+            knownNames.add(name);
+            if (!disabledNames.contains(name)) {
+                enabled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Set<String> unknownNames = new LinkedHashSet<>(disabledNames);
+        unknownNames.removeAll(knownNames);
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalStateException("Unknown process mining functions in " + DISABLED_FUNCTIONS_PROPERTY
+                    + ": " + unknownNames + ". Known functions: " + knownNames);
+        }
+        return enabled.build();
     }
 
     // The V3 functions take a FeatureToggleClient because their constructors pass it to
@@ -138,7 +196,9 @@
     }
 
     // The supplier parameter for this bean is named processAttributeSearchFunction. Injection
-    // still resolves by type as long as only one bean of this type exists.
+    // still resolves by type as long as only one bean of this type exists. To disable it through
+    // DISABLED_FUNCTIONS_PROPERTY, list the class name GetAttributeSearchResultsFunction, not the
+    // parameter or bean name.
     @Bean
     public GetAttributeSearchResultsFunction getAttributeSearchResultsFunction(
             MiningRequestServiceHandler miningRequestServiceHandler,
@@ -166,7 +226,7 @@
     }
 
     // This bean is not added to the function supplier above, so it is only available as a plain
-    // Spring bean.
+    // Spring bean. Listing it in DISABLED_FUNCTIONS_PROPERTY is rejected as an unknown function.
     @Bean
     public CreateCustomFieldReaction createCustomFieldReaction(
             MiningRequestServiceHandler miningRequestServiceHandler,
